When one of the profile portlet tests fails against Sakai, the failure says almost nothing. The checks on the Sakai site page, on Sakai logins and on the portlet's error messages are bare assertTrue, assertNotNull and assertNull calls, so a red test only reports "expected true" or "expected null". A refused admin or portal login, or an empty page, surfaces later as a confusing mismatch or a NoSuchElementException. Each failure should say what was expected, for which address and password, and what Sakai or the portlet actually showed. This makes it possible to tell a broken save from a broken test environment.

Every test here talks to a live Sakai, and most of the interesting checks run against it. `paginaSakai` logs in through `portalLogin`, appends the returned string to the site URL, reads the whole page with a `Scanner` using the `\A` delimiter and returns it. The tests then write `assertTrue(paginaSakai(...).contains(...))`. When the name is wrong, the report is a plain AssertionError with no message. It does not say which address was used or what text was expected, and it gives no hint of what the page contained. The same is true of `sakai.login` checks like `assertNotNull(sakai.login("clara@correo.example", "vieja"))`. A failure there does not say which password was tried, or whether the password should have been accepted or refused.

The setup has weak spots too. `abrirPerfil` feeds the result of `sakai.adminLogin()` straight into `createUser` and `addUsertoCourse`. If Sakai refuses the admin login, the session is probably null, and the test fails much later in an unrelated place. In `paginaSakai` a null from `portalLogin` is concatenated as the text "null" onto the URL, which most likely loads the site anonymously, and the later contains check fails without explanation. If the stream is empty, `Scanner.next()` throws NoSuchElementException, which points at the scanner rather than at Sakai.

I want each of these points to fail with a sentence that names the address, the expected text or password, and what was seen. For the admin and portal logins I check the session with `assertNotNull` and a message right after obtaining it. For `abrirPerfil` the message says the user for that e-mail cannot be created. For `paginaSakai` it names the address whose portal login was refused. For the page read, I keep the `Scanner` in a local. If `hasNext()` is false I throw an AssertionError saying Sakai returned an empty site page for that address, and otherwise I return `next()` as before. Non-empty pages are returned exactly as today.

For the page content checks I add a small static helper next to `paginaSakai`. It takes the e-mail and the expected text, fetches the page and returns quietly if the text is there. Otherwise it builds a message. Dumping the whole page into the message would be unreadable. Showing its first characters would mostly show the HTML head. The useful part is whatever sits next to the user's address, since the tests look for fragments like "(Pau Soler)" and "User jorge.nuevo@correo.example (Jordi Soler)". So the helper looks up the address with `indexOf`. If the address is missing, it says so, which points at the login or the account rather than the name. If the address is there, it quotes up to 200 characters starting at it, clamped with `Math.min` to the page length.

Take an example. Suppose the save in `guardarCambios` does not reach Sakai, so the page still reads "(Pablo Soler)" after the address. Today the test stops with a bare AssertionError. With the helper it reports that the page seen by pablo@correo.example does not contain "(Pau Soler)", and it quotes the text starting at the address, which shows the old name. Now suppose `cambioDeEmail` fails to move the account. The page for jorge.nuevo@correo.example then probably lacks that address entirely. The message says the address does not appear, which is a different diagnosis from a wrong name.

I considered using `assertTrue` with a message string for the page checks. That would mean building the message, including the snippet, before knowing the check fails. It would also repeat the fetch-and-search logic at three call sites. A helper that throws AssertionError only on failure keeps the call sites to one line each. JUnit reports an AssertionError thrown directly just like one from its own assertions.

The portlet message checks get the same care. In `cambioDeContrasena` I read `texto(ui)` once into a local, assert that it contains the wrong-password message, and include the whole text in the failure message. That text is the portlet's own visible content, so it is short enough to show. The wizard step check in `cambioDeEmail` gets the same treatment with the verification step's content. The `isEnabled` check after the wrong password gets a message saying the fields unlocked when they should not have.

Each Sakai login check gets a message that states the intent. Examples are "Sakai should still accept the old password vieja for clara@correo.example after the failed save" and "Sakai still accepts the old address jorge@correo.example after the e-mail change". The `assertEquals("Pablo", ...)` after the failed save also gets a message. A wrong value there means the screen-name conflict did not stop the save, and the message should say so.

Nothing is loosened. Every existing check is kept with the same expected values. The two session checks and the empty-page check are new assertions, and each only turns a later, murkier failure into an earlier, clearer one. The comment above `createUser` and the one explaining `portalLogin` stay accurate. The helper is private and static, and no other class is touched.

What the tests pin down is unchanged: the saved name in Sakai, the password switch, the address move, and the untouched state after a rejected save. The improvement is that when any of these breaks, the report tells the reader whether the environment, the login or the portlet went wrong. It also shows the text that differed, so nobody has to rerun the test against Sakai by hand to see the page.

@@ -48,6 +48,7 @@
 		// portal user's e-mail and password so the portlet's later updates have an account to
 		// change.
 		String sesion = sakai.adminLogin();
+		assertNotNull("Sakai refused the admin login, so the user " + email + " cannot be created there", sesion);
 		sakai.createUser(sesion, email, "Pablo", "Soler", email, "EFC", "vieja");
 		sakai.addUsertoCourse(sesion, SITIO, email, "Student");
 
@@ -59,9 +60,30 @@
 	private static String paginaSakai(String email) throws Exception {
 		// portalLogin returns a string appended to the site URL to visit it as that user.
 		String sesion = new SakaiServices().portalLogin(email);
+		assertNotNull("Sakai refused the portal login of " + email, sesion);
 		try (InputStream in = new URL(SAKAI + "/portal/site/" + SITIO + sesion).openStream()) {
-			return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+			Scanner lector = new Scanner(in, "UTF-8").useDelimiter("\\A");
+			if (!lector.hasNext()) {
+				throw new AssertionError("Sakai returned an empty site page for " + email);
+			}
+			return lector.next();
 		}
+	}
+
+	/**
+	 * Checks that the site page seen by email contains the expected text; on failure it says
+	 * whether the address is on the page at all and quotes what follows it.
+	 */
+	private static void assertPaginaContiene(String email, String esperado) throws Exception {
+		String pagina = paginaSakai(email);
+		if (pagina.contains(esperado)) {
+			return;
+		}
+		int i = pagina.indexOf(email);
+		String detalle = i < 0
+				? "the address does not appear on the page"
+				: "next to the address it reads: " + pagina.substring(i, Math.min(pagina.length(), i + 200));
+		throw new AssertionError("The Sakai page seen by " + email + " does not contain \"" + esperado + "\"; " + detalle);
 	}
 
 	@Test
@@ -85,7 +107,7 @@
 		assertEquals("2122", usuario.getExpandoBridge().getAttribute("especialidad"));
 		assertTrue(usuario.isMale());
 		// The new first name also reaches Sakai, shown with the unchanged surname.
-		assertTrue(paginaSakai("pablo@correo.example").contains("(Pau Soler)"));
+		assertPaginaContiene("pablo@correo.example", "(Pau Soler)");
 	}
 
 	@Test
@@ -94,8 +116,10 @@
 		acceso.contrasenaA.setValue("otra");
 		boton(ui, "Desbloquear").click();
 		// A wrong current password leaves the new password fields locked.
-		assertTrue(texto(ui).contains("La contraseña introducida no es la correcta"));
-		assertFalse(acceso.contrasena.isEnabled());
+		String mostrado = texto(ui);
+		assertTrue("A wrong current password shows no error; the portlet shows: " + mostrado,
+				mostrado.contains("La contraseña introducida no es la correcta"));
+		assertFalse("The new password fields unlock with a wrong current password", acceso.contrasena.isEnabled());
 
 		acceso.contrasenaA.setValue("vieja");
 		boton(ui, "Desbloquear").click();
@@ -109,9 +133,10 @@
 		SakaiServices sakai = new SakaiServices();
 		// Nothing was saved: Sakai still takes the old password and the first name stays Pablo in
 		// both the portal and Sakai.
-		assertNotNull(sakai.login("clara@correo.example", "vieja"));
-		assertEquals("Pablo", usuario.getFirstName());
-		assertTrue(paginaSakai("clara@correo.example").contains("(Pablo Soler)"));
+		assertNotNull("Sakai should still accept the old password vieja for clara@correo.example after the failed save",
+				sakai.login("clara@correo.example", "vieja"));
+		assertEquals("The screen name in use did not stop the save", "Pablo", usuario.getFirstName());
+		assertPaginaContiene("clara@correo.example", "(Pablo Soler)");
 
 		acceso.usuario.setValue("clara");
 		boton(ui, "Guardar cambios").click();
@@ -119,8 +144,10 @@
 		// attribute and changes it in Sakai, where the old one stops working.
 		assertEquals("nueva", usuario.getPassword());
 		assertEquals("", usuario.getExpandoBridge().getAttribute("passwordEnClaro"));
-		assertNotNull(sakai.login("clara@correo.example", "nueva"));
-		assertNull(sakai.login("clara@correo.example", "vieja"));
+		assertNotNull("Sakai does not accept the new password nueva for clara@correo.example",
+				sakai.login("clara@correo.example", "nueva"));
+		assertNull("Sakai still accepts the old password vieja for clara@correo.example",
+				sakai.login("clara@correo.example", "vieja"));
 	}
 
 	@Test
@@ -139,7 +166,9 @@
 
 		cambio.getVerificacionEmail().codigoValidacion.setValue("AAAAAA");
 		wizard.getFinishButton().click();
-		assertTrue(texto(cambio.getVerificacionEmail().getContent()).contains("El código introducido no es correcto"));
+		String pantalla = texto(cambio.getVerificacionEmail().getContent());
+		assertTrue("A wrong code shows no error; the verification step shows: " + pantalla,
+				pantalla.contains("El código introducido no es correcto"));
 		// A wrong code keeps the step open with its message and leaves the stored address as it
 		// was.
 		assertEquals("jorge@correo.example", usuario.getEmailAddress());
@@ -159,10 +188,12 @@
 		assertEquals("Jordi", usuario.getFirstName());
 		// Saving after the change also moves the Sakai account: it shows and logs in under the new
 		// address with the same password, and the old address no longer logs in.
-		assertTrue(paginaSakai("jorge.nuevo@correo.example").contains("User jorge.nuevo@correo.example (Jordi Soler)"));
+		assertPaginaContiene("jorge.nuevo@correo.example", "User jorge.nuevo@correo.example (Jordi Soler)");
 		SakaiServices sakai = new SakaiServices();
-		assertNotNull(sakai.login("jorge.nuevo@correo.example", "vieja"));
-		assertNull(sakai.login("jorge@correo.example", "vieja"));
+		assertNotNull("Sakai does not accept password vieja under the new address jorge.nuevo@correo.example",
+				sakai.login("jorge.nuevo@correo.example", "vieja"));
+		assertNull("Sakai still accepts the old address jorge@correo.example after the e-mail change",
+				sakai.login("jorge@correo.example", "vieja"));
 	}
 
 	@Test
